On a multiple-choice question in the micro theme, the options can change places while the respondent is answering. Whenever the screen is rebuilt, for instance after a rotation, the list is shuffled afresh, so an option that was first may turn up third. That is confusing, invites wrong taps and undermines the point of randomising once per respondent.

Once a question has been displayed, its options should keep that order for as long as the same question screen lives, including when the system recreates it. A newly opened question should still be shuffled as today. Restoring ticked options is not part of this.

The trouble sits in bindData. Each time it runs with a survey point, it calls QuestionOptionsShuffler.shuffleListIfNecessary and hands the result straight to a new MicroQuestionMultipleAdapter. The comment there says it plainly: the adapter shows options in whatever order the shuffler returns. Nothing records what that order was, so a second pass through bindData has nothing to compare against and simply accepts a new arrangement.

A second pass is ordinary on Android. A configuration change destroys the fragment and builds another one from its arguments, and returning to a fragment whose view was torn down builds the view again. The survey point survives because it lives in the arguments, but those arguments describe the question and not the arrangement the respondent saw. The shuffler only receives the point, so for a randomised question it probably draws a new order on every call; I infer that from its name and should confirm it.

Take a question whose options have ids 11, 12, 13 and 14. On first display the shuffler might return 13, 11, 14, 12. After a rotation it might return 12, 14, 11, 13, and the present lines show exactly that. The respondent's first option has moved to the bottom without any action on their part. With the order remembered, the ranks are 0 for 13, 1 for 11, 2 for 14 and 3 for 12, so the second result is sorted back to 13, 11, 14, 12.

The fix therefore has to remember the displayed order and reapply it. I keep it in a field, optionOrder, and write it to the saved instance state. The field alone covers a fragment instance that outlives its view; the bundle covers a fragment that is recreated from scratch. Either one by itself leaves the other case broken.

I considered making the shuffler deterministic, say by seeding it from the question. That would change a shared helper that other question screens probably use, and it could give every respondent the same arrangement, which defeats randomising. Writing the shuffled list back into the arguments is another route, but it would mix a display detail into the description of the question and would require rebuilding the survey point. Remembering ids is smaller and stays inside this screen.

What I store is a list of option ids as strings. The ids identify options regardless of position, and converting them to text means the bundle needs nothing from the option class itself. Storing the options in full would duplicate data that already travels in the arguments. Storing positions would not work, because positions in a freshly shuffled list mean nothing the next time round.

Where to read the order back matters. bindData already receives savedInstanceState, so reading it there is tempting, but bindData belongs to view setup. A fragment waiting on the back stack can be recreated without its view being built, and then have its state saved again. If the order were only read in bindData, the field would still be null at that second save and the order would be lost. Reading it in onCreate sets the field before any view exists, so onSaveInstanceState can pass it on untouched.

In bindData I still call the shuffler every time, since that is how the screen obtains its option list. When optionOrder is null the result is used as it comes, so a newly opened question behaves as it does now. When an order exists, restoreOrder sorts the result by remembered position. Either way the order actually given to the adapter is recorded afterwards, so the field always describes what is on screen.

The sort must not drop anything. If an option's id is missing from the remembered list, it gets order.size as its rank and lands after all the known ones. With a remembered order of 13, 11 and options arriving as 12, 11, 13, the ranks are 2, 1 and 0, giving 13, 11, 12. That mismatch should not arise while the arguments are unchanged, but losing an answer would be far worse than placing one last. Ids that repeat share a rank, and because sortedBy is stable they keep the relative order the shuffler gave them; they all stay, though their mutual order is not pinned.

When there is no survey point, the block in bindData is skipped, optionOrder is not assigned there and onSaveInstanceState writes nothing unless an order was restored earlier. Factory.newInstance keeps its signature, so MicroDesignFactory, which passes it a survey point, needs no change. The comments about the shuffler's order and about bindData building the list need rewording, since the shuffler no longer has the last word on a rebuilt screen.

Ticked options are a separate matter. A new adapter is created on each pass, and it probably starts with nothing selected. Bringing a selection back would need the adapter to accept one, which is a change to that class and not to this screen. Keeping the order steady is useful without it, and is a sensible base should selection be restored later.

A test should launch the fragment with a randomised question of several options, read the displayed order, recreate the fragment and expect the same order; enough options are needed that an accidental match is unlikely. A second should recreate it twice, with the view absent in between, to pin down the reason for reading the state in onCreate. A third should check that every option is still present after restoring, and a fourth that a question whose options are not shuffled keeps the order the shuffler returns.

@@ -1,7 +1,9 @@
 /*
  * Multiple-choice question screen for the micro theme. Factory.newInstance puts the survey point
  * into the fragment arguments. bindData reads it back, builds the options list and attaches the
- * adapter. bindData reads colorScheme and recyclerView, so applyColorScheme and findViews must run
+ * adapter. The options are shuffled once per question screen: the displayed order is kept in the
+ * instance state, so a recreated screen shows the options in the same places.
+ * bindData reads colorScheme and recyclerView, so applyColorScheme and findViews must run
  * before it. getAnswer turns the adapter's current selection into SurveyAnswer objects.
  */
 package com.talsano.surveys.presentation.question.multiple.micro
@@ -24,6 +26,7 @@
 
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
+        private const val OPTION_ORDER = "OPTION_ORDER"
     }
 
     /**
@@ -36,6 +39,11 @@
      * selection.
      */
     private var adapter: MicroQuestionMultipleAdapter? = null
+    /**
+     * Ids of the options, as text, in the order in which they were last displayed. Null until the
+     * question has been displayed for the first time.
+     */
+    private var optionOrder: ArrayList<String>? = null
 
     /**
      * Both lateinit fields must be set before bindData, or accessing them throws.
@@ -55,6 +63,15 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * The order is read here and not in bindData, because a fragment on the back stack can be
+     * recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        optionOrder = savedInstanceState?.getStringArrayList(OPTION_ORDER)
     }
 
     override fun onCreateView(
@@ -82,14 +99,42 @@
             }
         }
         surveyPoint?.let {
-            // The adapter shows options in whatever order the shuffler returns.
-            val answers = QuestionOptionsShuffler.shuffleListIfNecessary(it)
+            val shuffled = QuestionOptionsShuffler.shuffleListIfNecessary(it)
+            // The shuffler decides the order only when the question is displayed for the first
+            // time. After that the remembered order wins, so options do not change places.
+            val order = optionOrder
+            val answers = if (order == null) {
+                shuffled
+            } else {
+                restoreOrder(shuffled, order) { option -> option.id.toString() }
+            }
+            optionOrder = answers.mapTo(arrayListOf<String>()) { option -> option.id.toString() }
             adapter = MicroQuestionMultipleAdapter(answers, colorScheme)
             recyclerView.adapter = adapter
             // Without an item animator, notifyItemChanged does not add RecyclerView's own change
             // animation. The adapter's transition is then the only animation.
             recyclerView.itemAnimator = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        optionOrder?.let { order ->
+            outState.putStringArrayList(OPTION_ORDER, order)
+        }
+    }
+
+    /**
+     * Sorts the options by the position of their key in the given order. Options whose key is not
+     * in the order are kept and go to the end.
+     */
+    private fun <T> restoreOrder(
+        options: List<T>,
+        order: List<String>,
+        keyOf: (T) -> String
+    ): List<T> {
+        val positions = order.withIndex().associate { (index, key) -> key to index }
+        return options.sortedBy { option -> positions[keyOf(option)] ?: order.size }
     }
 
     /**
